In OcSwitchRouterDialog the rule that decides whether the bank row means a card or an account is written twice, once when the views are set up and once when the row is tapped. The row highlighting is also repeated in both selection handlers, and three near-identical methods open the target screens. A change to one copy can leave the row's label, the recorded choice and the opened screen disagreeing. Please have each of these decisions made in a single place. Labels, highlights, routes, the businessType parameter and the public handlers must behave exactly as they do now.

The dialog makes one small decision, which is what the bank row stands for, and it makes it twice. initViews compares switchType with SWITCH_BANK_CARD to choose the icon, the text and the initial mSelectedTarget. onBankSelected then compares switchType with SWITCH_BANK_CARD again to choose mSelectedTarget on a tap. The comment in onBankSelected even says that it repeats the test from initViews so that the row selects what it was labelled as. That agreement holds only as long as somebody keeps the two copies in step.

The same pattern appears in two other forms. onBvnSelected and onBankSelected each set mSelectedTarget and then call setBackgroundResource on both rows, with the two drawables swapped. The methods jump2BankAccount, jump2BankCard and jump2Bvn build the same ARouter call with the same businessType string and differ only in the path. onConfirmClicked then needs a when with three branches whose only work is to pick one of those methods.

The first step is to give the meaning of the bank row a name. A private property, bankTarget, holds SWITCH_BANK_CARD when switchType equals it and SWITCH_BANK_ACCOUNT in every other case. switchType is never reassigned, because it is a constructor val, so computing the value once at construction cannot go stale. The remark that SWITCH_BVN and unknown values count as a bank account moves to this property, since the rule now lives there.

initViews still needs a branch, because the icon and the text differ between card and account. It now branches on bankTarget rather than on switchType, and it assigns mSelectedTarget from bankTarget once, after the branch. I considered moving the icon and the string into a small data structure keyed by target. With two cases and one reader, that would add more structure than it removes, so the plain if stays.

For the highlight I add selectTarget, which records the target and sets both row backgrounds. It treats SWITCH_BVN as the BVN row and everything else as the bank row. That matches how the two handlers behave now, because onBankSelected only ever records a card or an account. The BVN row is still updated before the bank row, as in both handlers today.

It is tempting to call selectTarget(bankTarget) from initViews as well, but I am leaving that out on purpose. Today initViews sets a background only on bankAccountLl and does not touch bvnLl, whose first appearance therefore probably comes from the layout. Calling selectTarget there would force the dark drawable onto bvnLl at startup. That may look identical, but it would have to be checked against the layout, and a refactor should not depend on it.

For navigation, a single method, jump2SelectedTarget, maps mSelectedTarget to a path and makes the ARouter call once. SWITCH_BVN gives "/account/upgrade", SWITCH_BANK_CARD gives "/coreImpl/use_new_card", and the else branch gives "/coreImpl/bind_new_bank_account". I keep else as the account route instead of listing SWITCH_BANK_ACCOUNT explicitly, because the present when also sends any other value there. An alternative is to keep the three methods and have them share a helper that takes a path, but then onConfirmClicked would still need its own when, so the choice of route would remain spread over two levels.

Take switchType equal to SWITCH_BANK_CARD, with the user tapping the BVN row, then the bank row, then confirm. Under the present code mSelectedTarget goes from SWITCH_BANK_CARD to SWITCH_BVN and back to SWITCH_BANK_CARD through the second comparison, and jump2BankCard opens "/coreImpl/use_new_card". Under the new code bankTarget is SWITCH_BANK_CARD, the two taps pass SWITCH_BVN and then bankTarget to selectTarget, and the path lookup gives the same "/coreImpl/use_new_card". After the second tap bvnLl has the dark background and bankAccountLl the selected one in both versions.

The less obvious input is switchType equal to SWITCH_BVN. The present initViews takes the else branch, labels the row as a bank account and records SWITCH_BANK_ACCOUNT, so confirming at once opens "/coreImpl/bind_new_bank_account". With the new code bankTarget is SWITCH_BANK_ACCOUNT, so the label, the recorded choice and the route are all the same as before. This case shows why selectTarget must receive bankTarget and never the raw switchType: passing SWITCH_BVN through from the bank row would highlight the wrong row and open the upgrade screen.

The companion handlers have to keep their shape. A Java click listener elsewhere in the program calls onCloseClicked, onBvnSelected, onBankSelected and onConfirmClicked statically with a dialog and a view, so their names, parameters and @JvmStatic annotations stay. The selection handlers and onConfirmClicked use expression bodies, which means their return type is inferred from the last expression. selectTarget returns Unit, just as setBackgroundResource does now, so the inferred type does not shift. The new members can be private, because the companion object already reads and writes the private mSelectedTarget on the dialog.

In onConfirmClicked the order matters: navigation is requested first, then the dialog is dismissed, then mActivity is finished. I replace only the when, so the existing comment about finishing the activity behind the new screen remains accurate. The businessType value is still handed to withString as it is, including when it is null, because there is no new check around it.

A test for this should pin down the outcomes and not the helpers. For SWITCH_BANK_CARD, SWITCH_BANK_ACCOUNT, SWITCH_BVN and one unknown string as switchType, it should check the bank row's text and the path opened by confirming without a tap. It should then repeat the confirm after tapping the BVN row, and again after tapping back to the bank row, and check both row backgrounds at each step. It should also check that businessType reaches all three routes under the "businessType" key.

@@ -46,33 +46,47 @@
     }
 
     /**
+     * The choice the bank row stands for. Any switchType other than SWITCH_BANK_CARD, including
+     * SWITCH_BVN or an unknown value, stands for the bank account.
+     */
+    private val bankTarget =
+        if (switchType == SWITCH_BANK_CARD) SWITCH_BANK_CARD else SWITCH_BANK_ACCOUNT
+
+    /**
      * Starts as SWITCH_BVN, but initViews overwrites it with the bank choice, so confirming
      * without tapping a row opens the bank route.
      */
     private var mSelectedTarget = SWITCH_BVN
 
     /**
-     * Each of the three jump methods sends businessType unchanged under the same key, so the
-     * target screens all receive the same context.
+     * Opens the screen for the current choice. businessType is sent unchanged under the same key
+     * whichever screen it is, so the target screens all receive the same context.
      */
-    private fun jump2BankAccount() {
+    private fun jump2SelectedTarget() {
+        // The else branch covers SWITCH_BANK_ACCOUNT and any other value.
+        val path = when (mSelectedTarget) {
+            SWITCH_BVN -> "/account/upgrade"
+            SWITCH_BANK_CARD -> "/coreImpl/use_new_card"
+            else -> "/coreImpl/bind_new_bank_account"
+        }
         ARouter.getInstance()
-            .build("/coreImpl/bind_new_bank_account")
+            .build(path)
             .withString("businessType", businessType)
             .navigation()
     }
 
-    private fun jump2BankCard() {
-        ARouter.getInstance()
-            .build("/coreImpl/use_new_card")
-            .withString("businessType", businessType)
-            .navigation()
-    }
+    /**
+     * Records target as the current choice and moves the highlight to its row. Every target other
+     * than SWITCH_BVN belongs to the bank row.
+     */
+    private fun selectTarget(target: String) {
+        val selectedBg = R.drawable.core_oc_router_switch_selected_bg
+        val normalBg = CustomViewR.drawable.cv_shape_rect_corner_12_bg_dark
+        val bvnSelected = target == SWITCH_BVN
 
-    private fun jump2Bvn() {
-        ARouter.getInstance().build("/account/upgrade")
-            .withString("businessType", businessType)
-            .navigation()
+        mSelectedTarget = target
+        bvnLl.setBackgroundResource(if (bvnSelected) selectedBg else normalBg)
+        bankAccountLl.setBackgroundResource(if (bvnSelected) normalBg else selectedBg)
     }
 
     private fun setListener() {
@@ -86,17 +100,14 @@
     }
 
     override fun initViews() {
-        // Any switchType other than SWITCH_BANK_CARD, including SWITCH_BVN or an unknown value,
-        // takes the bank account branch.
-        if (switchType == SWITCH_BANK_CARD) {
+        if (bankTarget == SWITCH_BANK_CARD) {
             accountImg.setImageResource(R.drawable.core_bank_card_icon)
             accountTv.text = mContext.getString(R.string.core_switch_bank_card)
-            mSelectedTarget = SWITCH_BANK_CARD
         } else {
             accountImg.setImageResource(R.drawable.core_bank_account_icon)
             accountTv.text = mContext.getString(R.string.core_switch_bank_account)
-            mSelectedTarget = SWITCH_BANK_ACCOUNT
         }
+        mSelectedTarget = bankTarget
         // The bank row starts highlighted so that what is shown matches the choice just recorded.
         bankAccountLl.setBackgroundResource(R.drawable.core_oc_router_switch_selected_bg)
         setListener()
@@ -114,39 +125,17 @@
 
         @JvmStatic
         fun onBvnSelected(dialog: OcSwitchRouterDialog, view: View?) = with(dialog) {
-            mSelectedTarget = SWITCH_BVN
-            bvnLl.setBackgroundResource(R.drawable.core_oc_router_switch_selected_bg)
-            bankAccountLl.setBackgroundResource(CustomViewR.drawable.cv_shape_rect_corner_12_bg_dark)
+            selectTarget(SWITCH_BVN)
         }
 
         @JvmStatic
         fun onBankSelected(dialog: OcSwitchRouterDialog, view: View?) = with(dialog) {
-            // Repeats the switchType test from initViews, so the bank row selects a card or an
-            // account in the same way it was labelled.
-            mSelectedTarget = if (switchType == SWITCH_BANK_CARD) {
-                SWITCH_BANK_CARD
-            } else {
-                SWITCH_BANK_ACCOUNT
-            }
-
-            bvnLl.setBackgroundResource(CustomViewR.drawable.cv_shape_rect_corner_12_bg_dark)
-            bankAccountLl.setBackgroundResource(R.drawable.core_oc_router_switch_selected_bg)
+            selectTarget(bankTarget)
         }
 
         @JvmStatic
         fun onConfirmClicked(dialog: OcSwitchRouterDialog, view: View?) = with(dialog) {
-            // The else branch covers SWITCH_BANK_ACCOUNT and any other value.
-            when (mSelectedTarget) {
-                SWITCH_BVN -> {
-                    jump2Bvn()
-                }
-                SWITCH_BANK_CARD -> {
-                    jump2BankCard()
-                }
-                else -> {
-                    jump2BankAccount()
-                }
-            }
+            jump2SelectedTarget()
             // Runs only after navigation has been requested, so the activity that showed the
             // dialog is finished behind the new screen.
             dismiss()
